The shopping cart presenter repeats the same check-flag bookkeeping in several places. Toggling a merchant, toggling a goods item, selecting or clearing everything, deleting one item and deleting all checked items each carry their own hand-written loops. Those loops set a merchant and its goods to one flag, decide whether all goods or all merchants are checked, and drop merchants left without goods. The copies already differ in style and are hard to check against each other. This logic should live in one place. The flags the cart ends with and the final select-all state the screen shows must stay exactly as they are today.

The presenter keeps three related facts in step: each goods item's "1"/"0" flag, each merchant's flag, and the select-all state sent to the view through showCheckAllState. Today every entry point maintains these facts with its own loops. toggleMerchantCheck walks the merchant's goods twice, once setting "1" and once setting "0", in two near-identical branches. toggleGoodsCheck rescans the merchant's goods and sets the merchant flag on every pass. Both methods then walk all merchants and call showCheckAllState(0) once per checked merchant, until one unchecked merchant produces a final showCheckAllState(1) and a break. deleteGoods does the same walk over goods instead of merchants, tracking an inverted isNoCheckAll flag. setAllChecked has its own inner loop that sets a merchant and its goods to one flag.

Removing merchants with no goods is also written twice. deleteGoods uses a backwards index loop and deleteChecked uses an Iterator. Both test for a null or empty goods list. The two loops do the same thing in different ways, which makes it harder to see that they agree.

The root of the problem is that a few questions are answered inline each time they are asked. Those questions are whether every goods item in a list is checked, whether every merchant is checked, how to put a merchant and its goods under one flag, and how to drop empty merchants. I want four small private helpers next to getMerchantList and getGoodsList, with the entry points written in terms of them.

setMerchantChecked sets the merchant's flag and then every goods item's flag. areGoodsAllChecked returns false at the first item not equal to "1" and true otherwise, so an empty list counts as all checked. areMerchantsAllChecked does the same over getMerchantList(). removeEmptyMerchants takes over the Iterator loop from deleteChecked, which already tests for a null or empty goods list. The order in which empty merchants are removed has no effect on the result, so the backwards index loop in deleteGoods can use the same helper.

With these helpers, toggleMerchantCheck computes the flipped flag and applies it to the merchant and its goods in one call. It then sends a single select-all state: 0 when the new flag is "1" and every merchant is checked, and 1 otherwise. The old loop's last call, the one that decides what the screen shows, was 0 exactly when every merchant was "1". The merchant list cannot be empty here, because groupPosition just indexed into it. So the final value the view receives is unchanged.

toggleGoodsCheck simplifies further. Once the goods item has its new flag, the merchant's flag becomes "1" exactly when areGoodsAllChecked holds for that merchant's list. In the unchecking branch this is automatically false, because the item just set to "0" is in that list. That matches the old else branch, which forced the merchant to "0" and sent 1. In the checking branch, the old scan left the merchant at "1" only if no item was unchecked, and the list is non-empty because it holds the item just checked. So one expression covers both branches. Select-all becomes 0 only when the merchant is checked and areMerchantsAllChecked holds. I keep the scan over getGoodsList(groupPosition), as the old code did, so the list consulted is the same one.

Here is a worked example. Merchant A is "1" with goods ["1","1"], and merchant B is "0" with goods ["1","0"]. The user toggles B's second item. Under the present lines, newCheck is "1", the scan sets B to "1" twice, isCheckAll is true, and the merchant walk calls showCheckAllState(0) twice. Under the new lines, B's goods are all "1", so B becomes "1", both merchants are checked, and showCheckAllState(0) is called once. If the same item is toggled back, both versions set B to "0" and end with showCheckAllState(1).

That example shows the one observable difference, and I accept it. The view used to receive a run of redundant showCheckAllState calls, such as 0, 0, 1, and now receives only the final value. Every flag in the cart ends identical, and refreshCart and showSelectedTotal still follow in the same order.

In deleteGoods the behaviour on an empty result needs care. After the row is removed, empty merchants are dropped. If nothing remains, the old loop never ran: no select-all state was sent, isNoCheckAll stayed false, and the loop that marks every merchant "1" ran over an empty list. I keep that exactly. isCheckAll starts true and becomes false at the first merchant whose goods are not all checked. showCheckAllState is sent only when the merchant list is non-empty and the view is still there, at the same point as before, ahead of dismissProgress. After removeEmptyMerchants, a non-empty merchant list means at least one goods item exists, which is the same condition under which the old loop made at least one call. The merchants are marked "1" only when isCheckAll holds, the inverse of the old !isNoCheckAll.

A second example covers the empty case. The cart holds one merchant with a single goods item, and that item is deleted. Under both versions the goods list empties, the merchant is dropped, no select-all state is sent, and the success path ends by setting NODATA. In another case, a deletion leaves A with goods ["1"] and B with goods ["0"]. The old loop sends 0 and then 1 and leaves the merchant flags alone. The new lines send 1 once and also leave the flags alone.

deleteChecked keeps its own goods-removal Iterator loop, because that loop removes checked items rather than applying a shared rule. Only its empty-merchant sweep becomes removeEmptyMerchants(), so the Iterator import stays in use. setAllChecked's body reduces to setMerchantChecked per merchant, and its refresh and showCheckAllState(flag) calls stay as they are. Several comments describe the old loops, for example the one about stopping at the first unchecked item and the one about the backwards loop avoiding shifts. I reword those to describe the helpers' rules so none of them becomes false. Nothing public changes its name or signature, and the fragment's calls keep compiling.

For tests I want to pin down the flags and the last select-all value rather than the number of calls. Toggling the last unchecked goods item of the only partly checked merchant should end at 0, and unchecking any item should end at 1 with its merchant at "0". Unchecking a merchant should leave all its goods at "0". deleteGoods should send no select-all state when the cart empties, and it should mark every merchant "1" when all remaining goods are checked. deleteChecked should drop merchants whose goods were all checked.

@@ -127,6 +127,51 @@
     return shopCarModel.getShopCarMerchantGoodsList(groupPosition);
   }
 
+  /**
+   * 将商家及其全部商品设为同一选中状态
+   */
+  private void setMerchantChecked(ShopCartMerchantBean merchantBean, String check) {
+    merchantBean.setIsCheckIgnore(check);
+    for (ShopCarMerchantGoodsBean goodsBean : merchantBean.getGoods_list()) {
+      goodsBean.setIsCheckIgnore(check);
+    }
+  }
+
+  /**
+   * True when every goods item is flagged "1". An empty list counts as all checked.
+   */
+  private boolean areGoodsAllChecked(List<ShopCarMerchantGoodsBean> goodsList) {
+    for (ShopCarMerchantGoodsBean goodsBean : goodsList) {
+      if (!"1".equals(goodsBean.getIsCheckIgnore()))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * True when every merchant is flagged "1". An empty list counts as all checked.
+   */
+  private boolean areMerchantsAllChecked() {
+    for (ShopCartMerchantBean merchantBean : getMerchantList()) {
+      if (!"1".equals(merchantBean.getIsCheckIgnore()))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * 移除商品数据为空（null或没有商品）的商家
+   */
+  private void removeEmptyMerchants() {
+    Iterator<ShopCartMerchantBean> groupIt = getMerchantList().iterator();
+    while (groupIt.hasNext()) {
+      ShopCartMerchantBean merchantBean = groupIt.next();
+      if (merchantBean.getGoods_list() == null || merchantBean.getGoods_list().size() == 0) {
+        groupIt.remove();
+      }
+    }
+  }
+
 
   /**
    * 把商家的id和名称交给界面
@@ -185,39 +230,14 @@
     if (viewRef == null || viewRef.get() == null)
       return;
 
+    ShopCartMerchantBean merchantBean = getMerchantList().get(groupPosition);
     // The merchant flag flips: "1" becomes "0", and any other value, null included, becomes "1".
-    String newCheck =
-        ("1".equals(getMerchantList().get(groupPosition).getIsCheckIgnore())) ? "0" : "1";
-
-    getMerchantList().get(groupPosition).setIsCheckIgnore(newCheck);
-    // 若点击后变为选中状态，则所有商品全变为选中状态
-    if ("1".equals(newCheck)) {
-      // 将商家的商品选中状态全置为选中状态
-      for (ShopCarMerchantGoodsBean carMerchantGoodsBean : getMerchantList().get(groupPosition)
-          .getGoods_list()) {
-        carMerchantGoodsBean.setIsCheckIgnore("1");
-      }
-      // 做一次判断，看是否全选
-      for (ShopCartMerchantBean merchantBean : getMerchantList()) {
-        if ("1".equals(merchantBean.getIsCheckIgnore())) {
-          // 视为全选状态
-          viewRef.get().showCheckAllState(0);
-        } else {
-          // 视为非全选
-          viewRef.get().showCheckAllState(1);
-          break;
-        }
-      }
-    } else {
-      // Unchecking a merchant clears all of its goods, and the select-all state is always 1
-      // afterwards.
-      for (ShopCarMerchantGoodsBean carMerchantGoodsBean : getMerchantList().get(groupPosition)
-          .getGoods_list()) {
-        carMerchantGoodsBean.setIsCheckIgnore("0");
-      }
-      // 视为非全选
-      viewRef.get().showCheckAllState(1);
-    }
+    String newCheck = ("1".equals(merchantBean.getIsCheckIgnore())) ? "0" : "1";
+    // 商家及其全部商品都变为新的选中状态
+    setMerchantChecked(merchantBean, newCheck);
+    // Select-all is 0 only when the merchant became checked and every merchant is now checked.
+    // Unchecking a merchant always leaves it at 1.
+    viewRef.get().showCheckAllState(("1".equals(newCheck) && areMerchantsAllChecked()) ? 0 : 1);
     viewRef.get().refreshCart();
     // 更新数据
     viewRef.get().showSelectedTotal(getTotalInfo());
@@ -232,50 +252,18 @@
   public void toggleGoodsCheck(int groupPosition, int childPosition) {
     if (viewRef == null || viewRef.get() == null)
       return;
-    ShopCarMerchantGoodsBean goodsBean =
-        getMerchantList().get(groupPosition).getGoods_list().get(childPosition);
+    ShopCartMerchantBean merchantBean = getMerchantList().get(groupPosition);
+    ShopCarMerchantGoodsBean goodsBean = merchantBean.getGoods_list().get(childPosition);
 
     String newCheck = "1".equals(goodsBean.getIsCheckIgnore()) ? "0" : "1";
     // 得到当前商品的状态后，重新设置商品的状态
-    getMerchantList().get(groupPosition).getGoods_list().get(childPosition)
-        .setIsCheckIgnore(newCheck);
-    // 判断是不是全为选中状态
-    if ("1".equals(newCheck)) {
-      // 重新设置之后, 若设置为选中, 则判断该商家的商品是不是全为选中
-      boolean isCheckAll = false;
-      // After a goods item is checked, its merchant is rescanned. The merchant flag ends as "1"
-      // only if every goods item is "1", and the scan stops at the first unchecked item with the
-      // merchant set to "0".
-      for (ShopCarMerchantGoodsBean carMerchantGoodsBean : getGoodsList(groupPosition)) {
-        if ("1".equals(carMerchantGoodsBean.getIsCheckIgnore())) {
-          isCheckAll = true;
-          getMerchantList().get(groupPosition).setIsCheckIgnore("1");
-        } else {
-          isCheckAll = false;
-          getMerchantList().get(groupPosition).setIsCheckIgnore("0");
-          break;
-        }
-      }
-      // 如果该商家的商品全为选中状态，则判断整个商家是不是全为选中状态
-      if (isCheckAll) {
-        for (ShopCartMerchantBean merchantBean : getMerchantList()) {
-          if ("1".equals(merchantBean.getIsCheckIgnore())) {
-            viewRef.get().showCheckAllState(0);
-          } else {
-            viewRef.get().showCheckAllState(1);
-            break;
-          }
-
-        }
-      } else {// 视为非全选商家数据
-        viewRef.get().showCheckAllState(1);
-      }
-
-    } else {// 如果设置为非选中
-      // Unchecking any goods item always unchecks its merchant and clears select-all.
-      getMerchantList().get(groupPosition).setIsCheckIgnore("0");
-      viewRef.get().showCheckAllState(1);
-    }
+    goodsBean.setIsCheckIgnore(newCheck);
+    // The merchant flag is "1" exactly when every one of its goods is "1", so unchecking any goods
+    // item unchecks its merchant. Select-all is 0 only when that merchant and every other one are
+    // checked.
+    boolean isMerchantChecked = areGoodsAllChecked(getGoodsList(groupPosition));
+    merchantBean.setIsCheckIgnore(isMerchantChecked ? "1" : "0");
+    viewRef.get().showCheckAllState((isMerchantChecked && areMerchantsAllChecked()) ? 0 : 1);
 
     viewRef.get().refreshCart();
     // 更新数据
@@ -320,12 +308,7 @@
     // passed to showCheckAllState, so 0 means all selected.
     String check = (flag == 0) ? "1" : "0";
     for (ShopCartMerchantBean shopCarBean : getMerchantList()) {
-      shopCarBean.setIsCheckIgnore(check);
-
-      List<ShopCarMerchantGoodsBean> goodsList = shopCarBean.getGoods_list();
-      for (ShopCarMerchantGoodsBean goodBean : goodsList) {
-        goodBean.setIsCheckIgnore(check);
-      }
+      setMerchantChecked(shopCarBean, check);
     }
     // The list is refreshed with the new flags before select-all and totals are updated, and the
     // totals are recomputed from those same flags.
@@ -351,40 +334,26 @@
       @Override
       public void onSuccess(String responseString) {
         // The row is removed, and then every merchant left with a null or empty goods list is
-        // dropped. The loop runs backwards so that a removal does not shift merchants still to be
-        // visited.
+        // dropped.
         getGoodsList(groupPosition).remove(childPosition);
         // 如果出现商品的数据为空的情况，也要移除
-        for (int i = getMerchantList().size() - 1; i >= 0; i--) {
-          if (getMerchantList().get(i).getGoods_list() == null
-              || getMerchantList().get(i).getGoods_list().size() == 0) {
-            getMerchantList().remove(i);
+        removeEmptyMerchants();
+
+        // 删除之后，需要重新判断，其中有没有选中的产品
+        // isCheckAll stays true only when every remaining item is checked, or when nothing
+        // remains, and in that case every merchant is marked "1". With nothing left no select-all
+        // state is sent.
+        boolean isCheckAll = true;
+        for (ShopCartMerchantBean merchantBean : getMerchantList()) {
+          if (!areGoodsAllChecked(merchantBean.getGoods_list())) {
+            isCheckAll = false;
+            break;
           }
         }
-
-        // 删除之后，需要重新判断，其中有没有选中的产品
-        boolean isNoCheckAll = false;
-        // Select-all is recomputed by stopping at the first unchecked goods item. isNoCheckAll
-        // stays false only when every remaining item is checked, or when nothing remains, and in
-        // that case every merchant is marked "1".
-        for (ShopCartMerchantBean merchantBean : getMerchantList()) {
-          for (ShopCarMerchantGoodsBean goodsBean : merchantBean.getGoods_list()) {
-            if ("1".equals(goodsBean.getIsCheckIgnore())) {
-              if (viewRef != null && viewRef.get() != null)
-                viewRef.get().showCheckAllState(0);
-              isNoCheckAll = false;
-            } else {
-              if (viewRef != null && viewRef.get() != null)
-                viewRef.get().showCheckAllState(1);
-              isNoCheckAll = true;
-              break;
-            }
-          }
-          if (isNoCheckAll)
-            break;
-        }
+        if (getMerchantList().size() > 0 && viewRef != null && viewRef.get() != null)
+          viewRef.get().showCheckAllState(isCheckAll ? 0 : 1);
         // 如果商品都被选中了，那么需要将父类的商家状态也要全选
-        if (!isNoCheckAll) {
+        if (isCheckAll) {
           for (ShopCartMerchantBean merchantBean : getMerchantList()) {
             merchantBean.setIsCheckIgnore("1");
           }
@@ -434,16 +403,8 @@
         }
       }
     }
-    // 删除父商家数据
-    Iterator<ShopCartMerchantBean> groupIt = getMerchantList().iterator();
-    while (groupIt.hasNext()) {
-
-      ShopCartMerchantBean merchantBean = groupIt.next();
-      // 当商品数据为空的时候移除父item
-      if (merchantBean.getGoods_list() == null || merchantBean.getGoods_list().size() == 0) {
-        groupIt.remove();
-      }
-    }
+    // 删除父商家数据，当商品数据为空的时候移除父item
+    removeEmptyMerchants();
     viewRef.get().refreshCart();
     // 将全局选择设置为非全选状态
     viewRef.get().showCheckAllState(1);
